Inside a locked dead ruin, a player can break the blocks they placed but cannot open a chest, or use a magic center, that they put down themselves. The record of a placed block also outlives the block, so a spot that has been emptied stays exempt from the lock until the skeleton is opened.

Players should be able to use what they placed, unless the chest is joined to one of the ruin's own. The exemption should end once the block is gone or the ruin's trap occupies the spot. Existing saves must keep loading, with the saved layout unchanged.

The lock has one exception: a position that a player filled is not locked. isLocked expresses it as not unlocked and not placed, where placed means that an entry for the position sits in placedBlocks. Two things are wrong with how that exception works. It is applied to breaking but not to use, and it never ends by itself while the ruin is locked.

The first gap is in preventProtectedInteraction. It works out whether the block is a Container or the magic center block, and if so it shows the guarded message and returns true. The comment above it says outright that placed-block records are not consulted. A player who sets down a chest in a locked ruin can therefore break it but not open it, which makes little sense when the store already knows whose chest it is.

The second gap is in the store. markPlaced adds an entry, and the only thing that takes entries out is markUnlocked, which drops all of them for the ruin. Nothing reacts to the block going away. The record really means that a player placed something here at some time, while isLocked reads it as saying that the block here now belongs to a player. Those two statements part ways as soon as the block is broken.

Take a chest placed at (110, 64, -190) inside a locked ruin. Today a right click on it finds a Container, shows the guarded message and is refused. If the player then breaks the chest, the entry remains, so isLocked for that now empty position still returns false. With the new lines the click finds the position not locked and the chest single, so the interaction goes through. After the chest is broken, the next isLocked call for that position sees air, forgets the record and returns true.

That empty position matters because isLocked is not only about breaking. The higher weapon combat code asks it before dealing with a fire position, and spell destruction asks it for each position it considers. A fire position is probably air most of the time, so a stale record there is a small permanent hole in the protection. The more building and clearing goes on before the skeleton is opened, the more such holes there are.

I could clear the record at the moment the block is broken, but preventBreaking only answers whether a break should be stopped, and something else may still cancel the break after that. Blocks also disappear through explosions, fluids and spells that never come through that question. Checking the world when the record is read covers every cause at once, so playerBlockStands looks at what is there now and isPlayerBlock combines that with the record.

One case besides air needs care. The ruin's trap is a magic center that setup writes into the world, and it can probably be rebuilt later if it goes missing. If a player had filled that spot in between, the old record would make the new trap breakable. A MagicCenterBlockEntity whose isStructureTrap is true therefore never counts as the player's block, while a magic center the player placed, which is not a structure trap, does.

Allowing use of placed containers opens one trap of its own. A chest placed beside a ruin chest can join it, and opening either half shows both inventories. If I looked only at the clicked half, a player could read the ruin's loot through their own chest. isPlayerUsable therefore follows the connected direction when the chest type is not SINGLE and also requires the other half to be unlocked. If that half lies outside any ruin, isLocked should answer false for it, so a chest reaching over the edge remains usable.

Dropping records only on a read would leave entries for positions nobody asks about again, and the saved store would keep carrying them. ensureNear already visits each nearby ruin once per scan, so I prune there as well. I do it before ensureConfigured, so that an emptied position loses its record before setup has a chance to write the trap into it.

Pruning one ruin is awkward with a flat set of strings, because finding its entries means testing a prefix against every placed block of every ruin. I group the packed positions by instance key instead. isPlaced becomes two lookups, the scan touches only the ruin at hand, and markUnlocked removes one map entry. Its return value keeps its meaning: true when the unlocked flag or the placed blocks change.

The layout on disk must not follow that change, since worlds already hold a PlacedBlocks compound with one flag per instanceKey@packedPos. save flattens the map back to exactly those names, and loadPlaced splits each name at its last @ sign. An entry with no separator or a tail that is not a number is skipped. Such an entry can never equal a name built from a real position, so it has no effect today either, and letting the parse fail would put the whole store at risk.

A record in an unloaded chunk has to be left alone. playerBlockStands answers true when hasChunkAt is false, so neither the scan nor a lock check pulls a chunk in just to tidy up. The remaining cost is a block state and a block entity lookup for each recorded position of a nearby ruin. ensureNear is probably called periodically, so it is worth checking how often if players build heavily inside a locked ruin.

Some behaviour stays as it is. A placed block that falls or is pushed elsewhere is not followed: its old position loses the record and its new one counts as part of the ruin. A position that passes from a player's block straight to another non-air block keeps its record, because the record holds no block type and adding one would alter the saved data. The comments on isLocked, preventProtectedInteraction and the data class describe the old rules, so they have to change too.

Tests should pin down a few things. A placed single chest opens in a locked ruin, a chest that came with the ruin does not, and a placed half joined to a ruin chest does not. A recorded position is unlocked while its block stands and locked again once it is air, and a structure trap on a recorded position is locked. Finally, a PlacedBlocks compound with entries for two ruins should come back from load and save with the same names, and unlocking one ruin should leave the other's entries in place.

@@ -3,7 +3,9 @@
  * point first finds the valid structure start that contains a position. It then sets up that
  * instance's trap magic center and seeded skeleton loot where needed, and checks DeadRuinData.
  * DeadRuinData is one saved store, kept on the overworld and keyed by dimension and bounding box.
- * While a ruin is locked, blocks a player places inside it are recorded so they stay breakable.
+ * While a ruin is locked, blocks a player places inside it are recorded so they stay breakable
+ * and usable. A record lasts only as long as the block does: once the position is empty, or the
+ * ruin's own trap stands there, it is forgotten and the position is locked again.
  * Opening the skeleton marks the instance unlocked, drops those records and destroys the trap.
  * SETTING_UP makes lock checks pass while setup itself writes blocks.
  */
@@ -15,9 +17,12 @@
 import com.example.immortal_cultivation_mod.magicritual.block.custom.MagicCenterBlockEntity;
 import com.example.immortal_cultivation_mod.magicritual.center.MagicCenterTypeRegistry;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -32,9 +37,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.PoolElementStructurePiece;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -111,6 +118,9 @@
                     String key = instanceKey(level, start);
                     // The validity check comes first, so an invalid start never takes up a key.
                     if (start.isValid() && visited.add(key)) {
+                        // Stale records go first, so a trap rebuilt on an emptied position is
+                        // never taken for a player's block.
+                        DeadRuinData.get(level).prunePlaced(key, pos -> !playerBlockStands(level, pos));
                         ensureConfigured(level, start);
                     }
                 }
@@ -119,8 +129,9 @@
     }
 
     /**
-     * A position counts as locked only if it lies in a ruin that is not unlocked and was not
-     * recorded as a player-placed block.
+     * A position counts as locked only if it lies in a ruin that is not unlocked and does not hold
+     * a block that a player placed there. Once such a block is gone, its position is locked like
+     * the rest of the ruin.
      */
     public static boolean isLocked(ServerLevel level, BlockPos pos) {
         if (SETTING_UP.get()) return false;
@@ -129,7 +140,7 @@
 
         DeadRuinData data = DeadRuinData.get(level);
         String key = instanceKey(level, start);
-        return !data.isUnlocked(key) && !data.isPlaced(key, pos);
+        return !data.isUnlocked(key) && !isPlayerBlock(level, data, key, pos);
     }
 
     /**
@@ -163,9 +174,9 @@
     }
 
     /**
-     * Placed-block records are not consulted here. While a ruin is locked, any container or magic
-     * center inside it is guarded. The skeleton is the exception, because opening it is how the
-     * ruin unlocks.
+     * While a ruin is locked, any container or magic center that belongs to it is guarded. Those a
+     * player placed stay usable, unless a placed chest is joined to one of the ruin's own. The
+     * skeleton is never guarded, because opening it is how the ruin unlocks.
      */
     public static boolean preventProtectedInteraction(ServerLevel level, BlockPos pos, ServerPlayer player) {
         StructureStart start = findDeadRuin(level, pos);
@@ -181,7 +192,7 @@
         BlockEntity blockEntity = level.getBlockEntity(pos);
         boolean protectedInteraction = blockEntity instanceof Container
                 || state.is(ModBlocks.MAGIC_CENTER_BLOCK.get());
-        if (!protectedInteraction) return false;
+        if (!protectedInteraction || isPlayerUsable(level, pos, state)) return false;
 
         player.displayClientMessage(Component.translatable(GUARDED_MESSAGE), true);
         return true;
@@ -319,6 +330,41 @@
     }
 
     /**
+     * Whether the block at this position is one a player placed. A record whose block no longer
+     * stands is dropped on the way, so whatever fills the position next is not exempt by accident.
+     */
+    private static boolean isPlayerBlock(ServerLevel level, DeadRuinData data, String key, BlockPos pos) {
+        if (!data.isPlaced(key, pos)) return false;
+        if (playerBlockStands(level, pos)) return true;
+
+        data.forgetPlaced(key, pos);
+        return false;
+    }
+
+    /**
+     * Checks a recorded position against the world. Air means the block is gone, and a structure
+     * trap is always the ruin's own, never the player's.
+     */
+    private static boolean playerBlockStands(ServerLevel level, BlockPos pos) {
+        // An unloaded position cannot be judged, so its record is kept and no chunk is loaded.
+        if (!level.hasChunkAt(pos)) return true;
+        if (level.getBlockState(pos).isAir()) return false;
+        return !(level.getBlockEntity(pos) instanceof MagicCenterBlockEntity center && center.isStructureTrap());
+    }
+
+    /**
+     * A joined chest opens both halves at once, so the other half must be free of the lock as
+     * well. Otherwise a chest placed beside a ruin chest would give access to its contents.
+     */
+    private static boolean isPlayerUsable(ServerLevel level, BlockPos pos, BlockState state) {
+        if (isLocked(level, pos)) return false;
+        if (!(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+            return true;
+        }
+        return !isLocked(level, pos.relative(ChestBlock.getConnectedDirection(state)));
+    }
+
+    /**
      * Both chunks must be loaded before the block entities at these positions are read or written.
      */
     private static boolean positionsLoaded(ServerLevel level, DeadRuinPlacement placement) {
@@ -404,8 +450,9 @@
     }
 
     /**
-     * Three persisted string sets: instances set up, instances unlocked, and
-     * "instanceKey@packedPos" entries for player-placed blocks.
+     * Holds the instances set up, the instances unlocked, and the packed positions of player-placed
+     * blocks grouped by instance. All three are persisted as string sets; placed blocks are written
+     * as flat "instanceKey@packedPos" entries.
      */
     private static final class DeadRuinData extends SavedData {
         private static final String DATA_NAME = "immortal_cultivation_dead_ruins";
@@ -416,7 +463,7 @@
 
         private final Set<String> initialized = new HashSet<>();
         private final Set<String> unlocked = new HashSet<>();
-        private final Set<String> placedBlocks = new HashSet<>();
+        private final Map<String, Set<Long>> placedBlocks = new HashMap<>();
 
         private static DeadRuinData get(ServerLevel level) {
             // Always stored in the overworld's data storage, whatever level is passed in. Keys
@@ -428,8 +475,29 @@
             DeadRuinData data = new DeadRuinData();
             loadSet(tag.getCompound("Initialized"), data.initialized);
             loadSet(tag.getCompound("Unlocked"), data.unlocked);
-            loadSet(tag.getCompound("PlacedBlocks"), data.placedBlocks);
+            loadPlaced(tag.getCompound("PlacedBlocks"), data.placedBlocks);
             return data;
+        }
+
+        /**
+         * Splits each "instanceKey@packedPos" entry at its last separator and groups the positions
+         * by instance. Entries that do not have this form match no position and are skipped.
+         */
+        private static void loadPlaced(CompoundTag tag, Map<String, Set<Long>> target) {
+            Set<String> entries = new HashSet<>();
+            loadSet(tag, entries);
+            for (String entry : entries) {
+                int separator = entry.lastIndexOf('@');
+                if (separator < 0) continue;
+
+                long packedPos;
+                try {
+                    packedPos = Long.parseLong(entry.substring(separator + 1));
+                } catch (NumberFormatException ignored) {
+                    continue;
+                }
+                target.computeIfAbsent(entry.substring(0, separator), key -> new HashSet<>()).add(packedPos);
+            }
         }
 
         /**
@@ -453,7 +521,8 @@
         }
 
         private boolean isPlaced(String instanceKey, BlockPos pos) {
-            return this.placedBlocks.contains(placedKey(instanceKey, pos));
+            Set<Long> positions = this.placedBlocks.get(instanceKey);
+            return positions != null && positions.contains(pos.asLong());
         }
 
         private void markInitialized(String key) {
@@ -463,33 +532,63 @@
         }
 
         private void markPlaced(String instanceKey, BlockPos pos) {
-            if (this.placedBlocks.add(placedKey(instanceKey, pos))) {
+            if (this.placedBlocks.computeIfAbsent(instanceKey, key -> new HashSet<>()).add(pos.asLong())) {
                 setDirty();
             }
         }
 
+        private void forgetPlaced(String instanceKey, BlockPos pos) {
+            Set<Long> positions = this.placedBlocks.get(instanceKey);
+            if (positions == null || !positions.remove(pos.asLong())) return;
+
+            if (positions.isEmpty()) {
+                this.placedBlocks.remove(instanceKey);
+            }
+            setDirty();
+        }
+
         /**
-         * Returns true when the instance becomes unlocked or any of its placed-block entries are
-         * removed. The "key@" prefix matches only entries of this exact instance.
+         * Forgets every recorded position of one instance that the given test reports as gone.
+         * Other instances are not looked at.
+         */
+        private void prunePlaced(String instanceKey, Predicate<BlockPos> gone) {
+            Set<Long> positions = this.placedBlocks.get(instanceKey);
+            if (positions == null || !positions.removeIf(packedPos -> gone.test(BlockPos.of(packedPos)))) return;
+
+            if (positions.isEmpty()) {
+                this.placedBlocks.remove(instanceKey);
+            }
+            setDirty();
+        }
+
+        /**
+         * Returns true when the instance becomes unlocked or its placed-block records are removed.
+         * Only the records of this exact instance are dropped.
          */
         private boolean markUnlocked(String key) {
             boolean changed = this.unlocked.add(key);
-            changed |= this.placedBlocks.removeIf(placed -> placed.startsWith(key + "@"));
+            changed |= this.placedBlocks.remove(key) != null;
             if (changed) {
                 setDirty();
             }
             return changed;
         }
 
-        private static String placedKey(String instanceKey, BlockPos pos) {
-            return instanceKey + "@" + pos.asLong();
+        /**
+         * Flattens the grouped positions back into the entries that loadPlaced reads.
+         */
+        private Set<String> placedEntries() {
+            Set<String> entries = new HashSet<>();
+            this.placedBlocks.forEach((instanceKey, positions) ->
+                    positions.forEach(packedPos -> entries.add(instanceKey + "@" + packedPos)));
+            return entries;
         }
 
         @Override
         public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
             tag.put("Initialized", saveSet(this.initialized));
             tag.put("Unlocked", saveSet(this.unlocked));
-            tag.put("PlacedBlocks", saveSet(this.placedBlocks));
+            tag.put("PlacedBlocks", saveSet(placedEntries()));
             return tag;
         }
 
